The header comment of the inspection task tests promises several things, but the tests check only some of them. Nothing checks that a task matching more than one alternative comes back once, in stored order rather than alternative order. No case negates a plan reference or matches nothing at all. After a delete, only the unfiltered load is checked. An unknown key is rejected only when it is the sole alternative. A batch with a missing ID is never checked to leave its valid tasks unstored. These cases should be pinned down, and building filters with several alternatives should be less verbose.

Before each test, the class stores three tasks: t1 and t2 on plan-1, t3 on plan-2. The first test loads everything, then filters on plan-1. It then builds a two-alternative filter by hand, creating an `InspectionTaskFilter`, adding an `allOf` list, replacing it with `set(0, ...)` and adding a second one. The second test deletes t2, checks the unfiltered load, and checks the UNKNOWN_ID fault on a second delete. It then checks BAD_SEARCH for a `PartRef` key and MISSING_ID for a batch holding one task without an ID.

The header comment gives the filter rules: a task comes back when every condition of at least one alternative holds, and results follow the order of storage. The MISSING_ID comment adds that IDs are checked before any task is stored. Several of these promises are never tested.

The two alternatives in the existing case are disjoint: one admits t2, the other t3. So nothing shows what happens when one task satisfies two alternatives. A union that simply concatenated the matches of each alternative would return that task twice and would order results by alternative, not by storage. Both outcomes contradict the stated rules, and neither is caught today.

The MISSING_ID comment is stronger than its check. The batch holds only the ID-less task, so "checked before any task is stored" is indistinguishable from "stored one by one until the bad one". Only a batch with a valid task ahead of the bad one can tell them apart.

First I add a small helper beside `allOf`, named `anyOf`. It takes alternatives and returns an `InspectionTaskFilter` holding them, so one call builds a filter with several alternatives. I could reuse the existing pattern of `new InspectionTaskFilter()` followed by `getKeyValueOperatorList().add(...)`. For three alternatives that takes four statements and a named local per filter, which hides what each case is about. The helper only calls `addAll` on the list the file already mutates with `add` and `set`, so it needs no new import. I leave the existing hand-built filters alone, since they check what they check and rewriting them gains nothing.

Next comes a new test for the union rules. The filter lists three alternatives in this order: UUID = t3, then InspectionPlanRef = plan-1, then UUID = t1. Under the stated rules, t1 matches the second and third, t2 the second, t3 the first. The expected result is therefore "t1@plan-1", "t2@plan-1", "t3@plan-2", exactly once each and in stored order. A concatenating implementation would instead yield t3, t1, t2, t1, so the assertion separates the two clearly.

The same test negates the plan. InspectionPlanRef != plan-1 should give only "t3@plan-2". The existing cases use "!=" only on UUID, and plan references are compared against a reference's UUID, which is probably a different path in the stand-in from comparing a task's own ID.

It also adds one alternative whose conditions cannot hold together, UUID = t1 and UUID = t2. It should yield an empty list, not a fault. I compare against `List.of()`; `assertEquals` compares as objects, so the element type does not matter. This relies on the stand-in returning an empty task list rather than leaving the holder's list null, which is probably how it behaves, since `load` already walks `getInspectionTask()` unconditionally.

In the delete test I add a filtered load after removing t2. InspectionPlanRef = plan-1 should now give only "t1@plan-1". Before the delete the same filter gives t1 and t2, so this shows a deleted task is dropped from filtered searches as well as from the full listing. Then I add a second BAD_SEARCH case where the unknown `PartRef` key sits in a later alternative after the valid UUID = t1. The key restriction in the comment is about keys, not about which alternative gets evaluated first. An implementation that stopped validating once an earlier alternative matched would silently accept a bad request.

For the store check I build t4 on plan-2 with `entity` and `ref`, as the setup does, and pass it ahead of an ID-less task to `allTasks`. The call must still fault with MISSING_ID. Afterwards `load(null)` must still be "t1@plan-1", "t3@plan-2". If t4 had been stored before the bad task was reached, the load would have included "t4@plan-2". The lambda captures t4, which is effectively final, so this is the same `faultOf` pattern the file already uses. I add a comment below the existing MISSING_ID check to say the valid task in a rejected batch is not stored.

Finally I update the header comment. It should say that a task matching several alternatives comes back once, and that the tests also cover a rejected store. Otherwise it would describe less than the class tests. No existing assertion is dropped or loosened, and no helper signature changes. The tests stay inside what the header comment and the fault comments already claim, so a failure points at a real departure from the documented rules.

@@ -2,7 +2,9 @@
  * Before each test, stores tasks t1 and t2 on plan-1 and t3 on plan-2 in DmsStandIn, then checks
  * loading by filter and deleting. A filter holds alternative condition lists. A task comes back
  * when every condition of at least one alternative holds, and a null filter returns every task.
- * Results are compared as "uuid@plan" strings in the order the tasks were stored.
+ * A task that satisfies several alternatives still comes back only once. Results are compared
+ * as "uuid@plan" strings in the order the tasks were stored, whatever the order of alternatives.
+ * Rejected requests are checked too, including that a rejected store leaves nothing behind.
  */
 package org.albera.service.v2;
 
@@ -34,6 +36,15 @@
         KeyValueOperatorList list = new KeyValueOperatorList();
         list.getKeyValueOperator().addAll(List.of(conditions));
         return list;
+    }
+
+    /**
+     * Builds a filter from alternatives, any one of which may admit a task.
+     */
+    private static InspectionTaskFilter anyOf(KeyValueOperatorList... alternatives) {
+        InspectionTaskFilter filter = new InspectionTaskFilter();
+        filter.getKeyValueOperatorList().addAll(List.of(alternatives));
+        return filter;
     }
 
     /**
@@ -82,9 +93,31 @@
     }
 
     @Test
+    public void overlappingAlternativesReturnEachTaskOnceInStoredOrder() throws Fault {
+        // t3 is named first and t1 matches two alternatives, yet every task comes back once and
+        // in the order it was stored.
+        assertEquals(List.of("t1@plan-1", "t2@plan-1", "t3@plan-2"), load(anyOf(
+            allOf(condition("UUID", "=", "t3")),
+            allOf(condition("InspectionPlanRef", "=", "plan-1")),
+            allOf(condition("UUID", "=", "t1")))));
+
+        // A negated plan condition admits only the task on the other plan.
+        assertEquals(List.of("t3@plan-2"),
+            load(anyOf(allOf(condition("InspectionPlanRef", "!=", "plan-1")))));
+
+        // Conditions that cannot hold together admit nothing, which is an empty result and not
+        // a fault.
+        assertEquals(List.of(),
+            load(anyOf(allOf(condition("UUID", "=", "t1"), condition("UUID", "=", "t2")))));
+    }
+
+    @Test
     public void deletedTaskIsGoneAndBadRequestsFault() throws Fault {
         assertEquals(0, port.deleteInspectionTask(ref("t2"), null, null).getStatusCode());
         assertEquals(List.of("t1@plan-1", "t3@plan-2"), load(null));
+        // The deleted task is gone from filtered loads as well.
+        assertEquals(List.of("t1@plan-1"),
+            load(anyOf(allOf(condition("InspectionPlanRef", "=", "plan-1")))));
         // Deleting t2 a second time fails with UNKNOWN_ID, and the status text names t2.
         assertTrue(faultOf(() -> port.deleteInspectionTask(ref("t2"), null, null), DmsStandIn.UNKNOWN_ID).contains("t2"));
 
@@ -92,9 +125,17 @@
         // Tasks accept only UUID and InspectionPlanRef as keys, so PartRef gives BAD_SEARCH.
         filter.getKeyValueOperatorList().add(allOf(condition("PartRef", "=", "p")));
         faultOf(() -> load(filter), DmsStandIn.BAD_SEARCH);
+        // The unknown key faults even when it sits in a later alternative after a valid one.
+        faultOf(() -> load(anyOf(allOf(condition("UUID", "=", "t1")), allOf(condition("PartRef", "=", "p")))),
+            DmsStandIn.BAD_SEARCH);
         // A task without an ID gives MISSING_ID, because IDs are checked before any task is
         // stored.
         faultOf(() -> port.storeInspectionTasks(allTasks(new InspectionTask()), null, null), DmsStandIn.MISSING_ID);
+        // So a valid task ahead of the ID-less one in the same batch is not stored either.
+        InspectionTask t4 = entity(new InspectionTask(), "t4");
+        t4.setInspectionPlanRef(ref("plan-2"));
+        faultOf(() -> port.storeInspectionTasks(allTasks(t4, new InspectionTask()), null, null), DmsStandIn.MISSING_ID);
+        assertEquals(List.of("t1@plan-1", "t3@plan-2"), load(null));
     }
 
     private static InspectionTaskList allTasks(InspectionTask... tasks) {
